The family search model passes each search term to the request and then forgets it. Someone who wants to go back to an earlier search, or repeat one that failed, has to type the whole term again. Please have the model offer the recent searches to the screen as observable data: newest first, no term twice, at most ten, blank terms left out. The screen should also be able to drop a single term or clear them all. Keeping them in memory for the life of the model is enough. Searching itself must behave as it does now.

In the accepted branch of searchFamilies, the model raises the loading flag and hands searchContent to the family model, along with the MemberCount type, 1, 10 and two fresh handlers. After that call nothing in the model holds the term. What it publishes is a Boolean and a list of results, so a screen observing it can learn that a search is running and what came back, but not what was asked.

That matters most when a search fails. SearchErrorHandler posts false to the loading flag through getLoadingState, and the term plays no part in that. The natural next step for the user is to try the same words again, and the model has nothing to offer for it. Moving back and forth between two or three family names has the same problem. The model is the right owner for this, since every accepted search passes through it and the fragment obtains it through ViewModelProvider, so the terms live as long as that fragment's model store.

I considered recording terms in SearchResultHandler, so that only successful searches count. That would leave out exactly the failed search someone is most likely to repeat, and it would order terms by when responses arrive rather than when they were asked for. Recording in the accepted branch, next to the point where the loading flag goes up, avoids both. The branch that shows the empty-input toast records nothing.

The file already has a pattern for published state: a MutableLiveData, a LiveData view of it and a getter. I follow that with recentSearches, recentSearchesLive and getRecentSearchesLive, but keep the mutable holder private because no handler needs to write to it. The terms themselves sit in a plain list, recentSearchTerms. The model publishes with postValue, which delivers later on the main thread, so reading the holder back straight after a post can return the older value. Two searches in quick succession would then lose the first term. With a separate list, the second post simply carries both.

Each publication is a new ArrayList copied from the terms. If I posted the working list itself, an observer holding it would see it change underneath, and a list adapter comparing old and new would be comparing one object with itself. With at most ten strings the copy costs next to nothing.

Take the searches "wolf", "bear", "wolf" in that order. Today three requests go out and the model remembers none of the words. With the new lines the same three requests go out, and the published lists are wolf, then bear and wolf, then wolf and bear: the repeated term moves to the front instead of appearing twice. If eleven different terms are searched, the first one falls off the end and ten remain.

Blank terms need a decision. Should a term made only of spaces reach the accepted branch, it is still searched as before, but rememberSearch skips it, because an empty-looking row in a list of suggestions helps nobody. Other terms are stored exactly as typed, not trimmed, so that choosing one repeats the same request. The consequence is that "wolf" and "wolf " count as two entries. I accept that, since merging them would mean claiming that the server treats them alike, which I would have to check first.

For removal, removeRecentSearch takes the term itself, which is safe because no term occurs twice, and publishes only if something was actually removed. clearRecentSearches likewise stays quiet when there is nothing to clear. Until the first recorded search the holder has no value, so an observer is simply not called, which is how the results holder beside it starts out too. Nothing is written to storage: the terms go away with the model, and keeping them across launches would be a separate decision. The plain list is not synchronised, so these methods should be called from one thread, most likely the main one given that the screen drives them. The class comment describes what the model publishes, so it gains a sentence about the recent terms.

A test should pin down the order, the move to the front on a repeat, the drop of the oldest term at the eleventh, and that a blank term leaves the list alone. It should also check that removing an unknown term publishes nothing, that clearing publishes an empty list, and that a list received earlier does not change after a later search. With an instant task executor rule the posted values arrive synchronously, though the global family model probably needs a stand-in for the request. The request arguments and the loading flag deserve one assertion as well, since those must stay as they are.

@@ -2,8 +2,9 @@
  * Runs family searches through the global FamilyModel and publishes a loading flag and a result
  * list as LiveData. searchFamilies raises the loading flag and starts the request;
  * SearchResultHandler or SearchErrorHandler later clears the flag, and SearchResultHandler also
- * posts the list. The static accessors give those handlers the holders and formatted resource
- * strings.
+ * posts the list. Accepted search terms are also kept in memory and published as a list of recent
+ * searches, newest first. The static accessors give those handlers the holders and formatted
+ * resource strings.
  */
 package app.family.member;
 
@@ -20,6 +21,7 @@
 
 import com.example.gamevoice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +36,14 @@
     @NotNull
     public final LiveData<List<Object>> searchResultsLive = this.searchResults;
 
+    private static final int MAX_RECENT_SEARCHES = 10;
+    // Newest first. Held apart from the LiveData because a posted value cannot be read back at once.
+    private final List<String> recentSearchTerms = new ArrayList<>();
+    private final MutableLiveData<List<String>> recentSearches = new MutableLiveData<>();
+
+    @NotNull
+    public final LiveData<List<String>> recentSearchesLive = this.recentSearches;
+
     public final void searchFamilies(@NotNull String searchContent) {
         // Only a zero-length input is rejected; a string of spaces is searched as it is, and on
         // rejection the loading flag and results stay unchanged.
@@ -42,6 +52,7 @@
             ToastUtil.showPlainToast(this.getString(R.string.family_search_input_empty_tips));
         } else {
             this.loadingState.postValue(true);
+            this.rememberSearch(searchContent);
             // Results are requested with the MemberCount search type, and a fresh pair of handlers
             // is made for each search.
             AppGlobals.INSTANCE.getFamilyModel().searchFamilies(searchContent, FamilyModel.SearchType.MemberCount, 1, 10, new SearchResultHandler(this), new SearchErrorHandler(this));
@@ -56,6 +67,42 @@
     @NotNull
     public final LiveData<List<Object>> getSearchResultsLive() {
         return this.searchResultsLive;
+    }
+
+    @NotNull
+    public final LiveData<List<String>> getRecentSearchesLive() {
+        return this.recentSearchesLive;
+    }
+
+    public final void removeRecentSearch(@NotNull String searchContent) {
+        if (this.recentSearchTerms.remove(searchContent)) {
+            this.publishRecentSearches();
+        }
+    }
+
+    public final void clearRecentSearches() {
+        if (!this.recentSearchTerms.isEmpty()) {
+            this.recentSearchTerms.clear();
+            this.publishRecentSearches();
+        }
+    }
+
+    private void rememberSearch(String searchContent) {
+        // Blank terms are searched but not remembered; all others are kept exactly as typed.
+        if (searchContent.trim().isEmpty()) {
+            return;
+        }
+        this.recentSearchTerms.remove(searchContent);
+        this.recentSearchTerms.add(0, searchContent);
+        if (this.recentSearchTerms.size() > MAX_RECENT_SEARCHES) {
+            this.recentSearchTerms.remove(this.recentSearchTerms.size() - 1);
+        }
+        this.publishRecentSearches();
+    }
+
+    private void publishRecentSearches() {
+        // Observers get a copy, so a list they hold does not change with later searches.
+        this.recentSearches.postValue(new ArrayList<>(this.recentSearchTerms));
     }
 
     public FamilySearchViewModel(@NotNull Application app) {
